Passing card information between Android components is more expensive than it needs to be. Every one of its monetary amounts is put through full Java object serialization on the way into the Parcel and again on the way out, so a single card pays that cost up to nineteen times in each direction and takes up far more Parcel space than the numbers need. Make parcelling and unparcelling a card cheaper and smaller. Every amount must come back exactly as it went in, including its scale, and an absent amount must still come back as null.

The Parcel round trip is the part of this class that runs most often outside JSON decoding, because a card object that moves between screens is probably carried in an Intent or a Bundle. Text fields and longs go through writeString and writeLong, which are cheap. The BigDecimal fields are the exception: each one goes out through writeSerializable and comes back through readSerializable with a cast. I count nineteen of them, from massBmtCircGi at the start to massPosCircGi near the end.

The cost sits in what writeSerializable does for a non-null value. It writes the class name, then sets up an object output stream over a fresh byte buffer, serializes the BigDecimal together with the BigInteger inside it, and copies the bytes into the Parcel. Reading sets up an object input stream and goes through class descriptors and reflection to rebuild the same small number. Nothing is shared between calls, so the stream header and class descriptors are repeated for every amount. A card with all its amounts filled pays this nineteen times on each side.

An amount needs only its digits and its scale, and BigDecimal already has an exact text form for both. The documentation of toString guarantees that passing the result to the String constructor gives back an equal BigDecimal with the same scale. So I want each amount to travel as a string, through a small pair of private static helpers, writeAmount and readAmount, that replace the serializable calls one for one. The position of every value in the sequence stays where it is, which keeps the two sides easy to compare.

I also consider writing the unscaled value as a byte array followed by the scale as an int. That avoids decimal conversion, but it needs two slots per amount, and it makes a mismatch between reader and writer harder to spot. A string has null handling built in, since writeString accepts null and readString returns it. For amounts of ordinary length the conversion cost is tiny next to an object stream, so the simpler form wins.

Turning the amounts into double is tempting because Parcel has writeDouble, but it is wrong here. It loses the scale and cannot represent most decimal fractions exactly, and these fields hold money. In the same way, toPlainString is not a safe replacement for toString, because it drops a negative scale. The helper therefore has to use toString, and its comment says why the text is sufficient.

Take plafondTemp holding 12.50. Today the Parcel receives the name java.math.BigDecimal and a serialized byte array, and the reader rebuilds a BigDecimal with unscaled value 1250 and scale 2. With the text form the Parcel receives the five characters 12.50, and new BigDecimal("12.50") gives unscaled value 1250 and scale 2 again. The caller gets an equal object, while the stream machinery on both sides disappears.

A less usual input is an amount built as 1E+3, with unscaled value 1 and scale -3. Serialization preserves that today. With toString the text is 1E+3, and parsing it yields unscaled value 1 and scale -3, so equals still holds against the original. Had the plain form been used, the text would be 1000 and the scale 0, and equals would return false even though compareTo returns zero.

Null amounts need care because any key missing from the response leaves its BigDecimal null. Today writeSerializable accepts null and the cast of a null result is harmless. The write helper checks for null before calling toString and passes null on to writeString; the read helper checks the text before constructing anything. Without the second check, new BigDecimal would throw NullPointerException on every card that lacks one of the amounts, so both halves matter.

Both sides have to move together. A Parcel has no field names, so a single amount still written as a serializable but read as text would misread its own slot and then shift everything after it. That is why I convert all nineteen rather than only the ones most often filled. It also leaves one rule for amounts in this class, so whoever adds the next one does not have to choose between two styles.

The bytes inside the Parcel do change. The platform documents Parcel as a transport and not as a storage format, so I treat that layout as free to change between builds. It still has to be checked that nothing in the program marshals a card to bytes and keeps them, but that would already be unsafe with the present layout. The getters and their types are not involved: the movement detail screen, for example, calls toBigInteger on conto and gets the same number it gets now.

Three comments become untrue with this approach and should be corrected along with the code. The constructor says amounts go through Java serialization, writeToParcel explains the weight of writeSerializable, and the description of describeContents mentions serialized BigDecimals among the contents. After this the Parcel holds only strings and longs, and describeContents still returns 0 because there are no file descriptors. The note on the limiteFastPay slot stays accurate, as that value is still written after dataSpedizione and before filiale.

A test should fill every amount with a distinct value, write the object to a Parcel, reset the position, rebuild through CREATOR and compare each getter with equals rather than compareTo, so that scale is covered. Distinct values matter because they expose a swapped pair. The values should include 12.50, a zero with scale 2, a negative amount and 1E+3. A second case with an empty object should confirm that every amount comes back null and that flagAdeSky, the last value read, is still in step. Comparing dataSize for a filled card before and after would show the saving without depending on timing.

@@ -932,10 +932,10 @@
      * which yields wrong values or a runtime exception.
      */
     protected InfoCartaOutput(Parcel in) {
-        // BigDecimal amounts go through Java serialization, which keeps the scale: 12.50 comes
-        // back as 12.50, not 12.5. A null written with writeSerializable comes back as null.
-        this.massBmtCircGi = (BigDecimal) in.readSerializable();
-        this.impRata = (BigDecimal) in.readSerializable();
+        // BigDecimal amounts travel as their toString text, which keeps the scale: 12.50 comes
+        // back as 12.50, not 12.5. A null amount comes back as null.
+        this.massBmtCircGi = readAmount(in);
+        this.impRata = readAmount(in);
         // readString returns null where a null String was written, so absent text fields come back
         // as null after the round trip.
         this.localitaRec = in.readString();
@@ -946,27 +946,27 @@
         this.scadenzaPlafond = in.readLong();
         this.descStato = in.readString();
         this.areaGeografica = in.readString();
-        this.massPosIntGi = (BigDecimal) in.readSerializable();
+        this.massPosIntGi = readAmount(in);
         this.categoriaConto = in.readLong();
         this.keyAnag = in.readLong();
         this.modPagFlex = in.readString();
         this.codProd = in.readString();
-        this.massPosCircMe = (BigDecimal) in.readSerializable();
-        this.disponRes = (BigDecimal) in.readSerializable();
+        this.massPosCircMe = readAmount(in);
+        this.disponRes = readAmount(in);
         this.indirizzoRec = in.readString();
         this.provinciaRec = in.readString();
         this.ibanNumeroConto = in.readString();
         this.idDispReale = in.readLong();
         this.ndg = in.readLong();
-        this.massBmtIntMe = (BigDecimal) in.readSerializable();
+        this.massBmtIntMe = readAmount(in);
         this.modalitaAcquisto = in.readString();
         this.codUtente = in.readString();
         this.filialeRapporto = in.readString();
         this.tipoSped = in.readString();
         this.ibanAbi = in.readString();
-        this.limiteSpesa = (BigDecimal) in.readSerializable();
+        this.limiteSpesa = readAmount(in);
         this.iban = in.readString();
-        this.debitoRes = (BigDecimal) in.readSerializable();
+        this.debitoRes = readAmount(in);
         this.capRec = in.readString();
         this.stato = in.readString();
         this.dataEmissione = in.readLong();
@@ -975,17 +975,17 @@
         this.ibanCin = in.readString();
         this.numeroRapporto = in.readString();
         this.descCateg = in.readString();
-        this.impMasRic = (BigDecimal) in.readSerializable();
+        this.impMasRic = readAmount(in);
         this.scadenza = in.readLong();
-        this.limiteFastpay = (BigDecimal) in.readSerializable();
+        this.limiteFastpay = readAmount(in);
         this.categoria = in.readString();
         this.dataRichiesta = in.readLong();
         this.ibanControllo = in.readString();
         this.tipoTitolare = in.readString();
         this.dataInizioAreaGeografica = in.readLong();
-        this.massPosIntMe = (BigDecimal) in.readSerializable();
-        this.massBmtCircMe = (BigDecimal) in.readSerializable();
-        this.conto = (BigDecimal) in.readSerializable();
+        this.massPosIntMe = readAmount(in);
+        this.massBmtCircMe = readAmount(in);
+        this.conto = readAmount(in);
         this.pressoRec = in.readString();
         this.motivoStato = in.readString();
         this.intest = in.readString();
@@ -994,27 +994,27 @@
         this.dataSpedizione = in.readLong();
         // limiteFastPay is read here, after dataSpedizione, not at its declaration position.
         // writeToParcel writes it at the same point, and the two must stay matched.
-        this.limiteFastPay = (BigDecimal) in.readSerializable();
+        this.limiteFastPay = readAmount(in);
         this.filiale = in.readLong();
         this.ibanCab = in.readString();
         this.idCartaBloccata = in.readLong();
         this.dataBlocco = in.readLong();
-        this.massimalePrelevamentoATM = (BigDecimal) in.readSerializable();
+        this.massimalePrelevamentoATM = readAmount(in);
         // Read in sequence like the boxed-accessor longs; the accessor style has no effect on the
         // Parcel layout.
         this.dataFineAreaGeografica = in.readLong();
         this.pan = in.readString();
         this.panMsk = in.readString();
         this.flagCarta = in.readString();
-        this.plafondTemp = (BigDecimal) in.readSerializable();
+        this.plafondTemp = readAmount(in);
         this.circuito = in.readString();
-        this.massBmtIntGi = (BigDecimal) in.readSerializable();
+        this.massBmtIntGi = readAmount(in);
         this.cabFilialeRecapito = in.readString();
         this.attributoRapporto = in.readString();
-        this.limiteUtilizzo = (BigDecimal) in.readSerializable();
+        this.limiteUtilizzo = readAmount(in);
         this.categoriaRapporto = in.readString();
         this.riemissBlocco = in.readString();
-        this.massPosCircGi = (BigDecimal) in.readSerializable();
+        this.massPosCircGi = readAmount(in);
         this.modPagam = in.readString();
         this.codiceFiscaleIntestatario = in.readString();
         this.statoDenuncia = in.readString();
@@ -1041,7 +1041,20 @@
     }
 
     /**
-     * Returns 0 because the written data holds only strings, longs and serialized BigDecimals, and
+     * Writes an amount as its toString text, which new BigDecimal(String) turns back into the same
+     * value and scale. A null amount is written as a null String.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns 0 because the written data holds only strings and longs, and
      * no file descriptors.
      */
     @Override // android.os.Parcelable
@@ -1055,10 +1068,10 @@
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable stores the class name and the serialized bytes. This is heavier than
-        // writeString, but it keeps the BigDecimal scale and accepts null.
-        dest.writeSerializable(this.massBmtCircGi);
-        dest.writeSerializable(this.impRata);
+        // Amounts go out as text, which is lighter than writeSerializable and still keeps the
+        // BigDecimal scale and accepts null.
+        writeAmount(dest, this.massBmtCircGi);
+        writeAmount(dest, this.impRata);
         dest.writeString(this.localitaRec);
         dest.writeString(this.flCarteGre);
         // Primitives go through writeLong. They cannot be null, so these slots carry no null
@@ -1067,27 +1080,27 @@
         dest.writeLong(this.scadenzaPlafond);
         dest.writeString(this.descStato);
         dest.writeString(this.areaGeografica);
-        dest.writeSerializable(this.massPosIntGi);
+        writeAmount(dest, this.massPosIntGi);
         dest.writeLong(this.categoriaConto);
         dest.writeLong(this.keyAnag);
         dest.writeString(this.modPagFlex);
         dest.writeString(this.codProd);
-        dest.writeSerializable(this.massPosCircMe);
-        dest.writeSerializable(this.disponRes);
+        writeAmount(dest, this.massPosCircMe);
+        writeAmount(dest, this.disponRes);
         dest.writeString(this.indirizzoRec);
         dest.writeString(this.provinciaRec);
         dest.writeString(this.ibanNumeroConto);
         dest.writeLong(this.idDispReale);
         dest.writeLong(this.ndg);
-        dest.writeSerializable(this.massBmtIntMe);
+        writeAmount(dest, this.massBmtIntMe);
         dest.writeString(this.modalitaAcquisto);
         dest.writeString(this.codUtente);
         dest.writeString(this.filialeRapporto);
         dest.writeString(this.tipoSped);
         dest.writeString(this.ibanAbi);
-        dest.writeSerializable(this.limiteSpesa);
+        writeAmount(dest, this.limiteSpesa);
         dest.writeString(this.iban);
-        dest.writeSerializable(this.debitoRes);
+        writeAmount(dest, this.debitoRes);
         dest.writeString(this.capRec);
         dest.writeString(this.stato);
         dest.writeLong(this.dataEmissione);
@@ -1096,17 +1109,17 @@
         dest.writeString(this.ibanCin);
         dest.writeString(this.numeroRapporto);
         dest.writeString(this.descCateg);
-        dest.writeSerializable(this.impMasRic);
+        writeAmount(dest, this.impMasRic);
         dest.writeLong(this.scadenza);
-        dest.writeSerializable(this.limiteFastpay);
+        writeAmount(dest, this.limiteFastpay);
         dest.writeString(this.categoria);
         dest.writeLong(this.dataRichiesta);
         dest.writeString(this.ibanControllo);
         dest.writeString(this.tipoTitolare);
         dest.writeLong(this.dataInizioAreaGeografica);
-        dest.writeSerializable(this.massPosIntMe);
-        dest.writeSerializable(this.massBmtCircMe);
-        dest.writeSerializable(this.conto);
+        writeAmount(dest, this.massPosIntMe);
+        writeAmount(dest, this.massBmtCircMe);
+        writeAmount(dest, this.conto);
         dest.writeString(this.pressoRec);
         dest.writeString(this.motivoStato);
         dest.writeString(this.intest);
@@ -1115,25 +1128,25 @@
         dest.writeLong(this.dataSpedizione);
         // Slot for limiteFastPay: after dataSpedizione and before filiale, matching the read at
         // the same point in the constructor.
-        dest.writeSerializable(this.limiteFastPay);
+        writeAmount(dest, this.limiteFastPay);
         dest.writeLong(this.filiale);
         dest.writeString(this.ibanCab);
         dest.writeLong(this.idCartaBloccata);
         dest.writeLong(this.dataBlocco);
-        dest.writeSerializable(this.massimalePrelevamentoATM);
+        writeAmount(dest, this.massimalePrelevamentoATM);
         dest.writeLong(this.dataFineAreaGeografica);
         dest.writeString(this.pan);
         dest.writeString(this.panMsk);
         dest.writeString(this.flagCarta);
-        dest.writeSerializable(this.plafondTemp);
+        writeAmount(dest, this.plafondTemp);
         dest.writeString(this.circuito);
-        dest.writeSerializable(this.massBmtIntGi);
+        writeAmount(dest, this.massBmtIntGi);
         dest.writeString(this.cabFilialeRecapito);
         dest.writeString(this.attributoRapporto);
-        dest.writeSerializable(this.limiteUtilizzo);
+        writeAmount(dest, this.limiteUtilizzo);
         dest.writeString(this.categoriaRapporto);
         dest.writeString(this.riemissBlocco);
-        dest.writeSerializable(this.massPosCircGi);
+        writeAmount(dest, this.massPosCircGi);
         dest.writeString(this.modPagam);
         dest.writeString(this.codiceFiscaleIntestatario);
         dest.writeString(this.statoDenuncia);
